Events sent with a caller-supplied property map lose the caller's storiUserId when the id chosen to stamp them is null or empty, because an empty string overwrites it. Keep the caller's value in that case so those events stay attributable. A non-empty id must still win.

Both appsFlyerTrackEvent overloads that take a property map copy it into a new HashMap and then assign storiUserId unconditionally. In one the value is the stored preference id or an empty string. In the other it is the explicit userId, then the stored id, then an empty string. Replacing the caller's entry makes sense when a real id is available. The final fallback goes through the same assignment, though, so having no id at all also erases an id that the caller did supply.

Take a map holding storiUserId "42" with no stored id. The present lines send storiUserId "", and the new ones send "42". With a stored id "77", both send "77". A map without the key and no id available still gives "", so the property is always present on the event. In the overload with an explicit userId, passing "" alongside a map holding "42" gives "" today and will give "42".

I resolve the id first, overwrite only when it is neither null nor empty, and write the empty string only when the copy has no storiUserId key. Adding the map's value to the elvis chain would be shorter, but it reacts only to null, so an empty stored id would still wipe the caller's value. Letting the caller's entry always win would also be simple, but it would change events for users whose id is known. I keep the order between explicit and stored id as it is: an explicit empty userId still does not fall through to the stored one.

The comments at both places say that the caller's entry is always replaced, and the header lists the sources of the id without the caller's map, so all three need correcting. Tests should pin down a null and an empty id against a map with and without storiUserId, a non-empty id overriding the map's value, and the caller's map staying unmodified. It still has to be checked that no caller relies on the empty string to blank out an id it passes itself, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Wraps the AppsFlyer SDK singleton for the app. One call to init wires optional deep link and
  * conversion listeners and sends the launch, and the other members act on the same AppsFlyerLib
  * instance afterwards. Each appsFlyerTrackEvent variant builds its own property map and stamps it
- * with a storiUserId. That id comes from an explicit argument, then the stored preference, then an
- * empty string, and the map is handed to logEvent. Failures take two routes: exceptions thrown
+ * with a storiUserId. That id comes from an explicit argument, then the stored preference, then the
+ * caller's own property map where one is passed, then an empty string, and the map is handed to
+ * logEvent. Failures take two routes: exceptions thrown
  * during the call are caught locally, while errors the SDK reports later arrive in the request
  * listener and pass through printEventError, and both feed AppsflyerMetricsTracker with a label
  * naming the route.
@@ -259,10 +260,15 @@
     fun appsFlyerTrackEvent(context: Context, event: String, eventProps: Map<String, Any>) {
         try {
             // Copying into a new HashMap leaves the caller's map unchanged and makes it writable;
-            // any storiUserId the caller supplied is overwritten by the stored id, and no
-            // event_name is added.
+            // any storiUserId the caller supplied is overwritten by the stored id, unless that id
+            // is null or empty, and no event_name is added.
             val props: MutableMap<String, Any> = HashMap(eventProps)
-            props["storiUserId"] = PreferencesHelper.getInstance().userId ?: ""
+            val storedId = PreferencesHelper.getInstance().userId
+            if (!storedId.isNullOrEmpty()) {
+                props["storiUserId"] = storedId
+            } else if ("storiUserId" !in props) {
+                props["storiUserId"] = ""
+            }
 
             AppsFlyerLib.getInstance().logEvent(
                 context,
@@ -288,9 +294,14 @@
     fun appsFlyerTrackEvent(context: Context, event: String, eventProps: Map<String, Any>, userId: String?) {
         try {
             val props: MutableMap<String, Any> = HashMap(eventProps)
-            // An explicit userId wins over the stored id, and either one replaces a storiUserId
-            // already present in the caller's map.
-            props["storiUserId"] = userId ?: PreferencesHelper.getInstance().userId ?: ""
+            // An explicit userId wins over the stored id, and the chosen one replaces a storiUserId
+            // already present in the caller's map, unless it is null or empty.
+            val resolvedId = userId ?: PreferencesHelper.getInstance().userId
+            if (!resolvedId.isNullOrEmpty()) {
+                props["storiUserId"] = resolvedId
+            } else if ("storiUserId" !in props) {
+                props["storiUserId"] = ""
+            }
 
             AppsFlyerLib.getInstance().logEvent(
                 context,
